The login screen repeats the same rules in several places. The phone number check, with its two toasts, is written out both for requesting a code and for logging in. The agreement checkbox check and its toast appear in both the SMS and WeChat paths. The steps after a successful login are copied between the SMS and WeChat results. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once. Every message, every check order and every server request must stay exactly as it is today.

Today `clickView` validates the phone field twice, in the `text1` case and in the `but1` case. Both copies first test `TextUtils.isEmpty(ed1.getText())` and show "请输入手机号". Both then test whether `ed1.getText().toString().trim().length() != 11` and show "请输入正确的手机号". Both then send the trimmed number. The agreement rule is also duplicated, in `but1` and `img1`: `!check.isChecked()` followed by the long "请阅读并同意‘用户协议’和‘隐私协议’" toast. The two result handlers `dlRe` and `wxsqRe` each end with the same three calls: `cacheUtils.saveLoginUserBean`, `JActivityManager.getInstance().closeAllActivity()` and `MainActivity.launch(this)`.

The cause is plain copy and paste. Each entry point was written on its own and took the same checks inline. Nothing is wrong yet, but changing the phone rule or the agreement wording means touching two places. The success path into `MainActivity` has the same problem.

I want three small private helpers. The first, `checkedPhone`, runs the two phone checks in their current order and shows the current toast on failure. It returns null on failure and the trimmed number on success. The second, `checkAgreement`, shows the agreement toast and returns false when the box is unchecked. The third, `loginSuccess`, takes a `login_Bean` and performs the three finishing calls. They are private, so nothing outside the activity notices them. The generated view binding only calls `clickView`, and the other screens only call `launch`. Those signatures stay untouched.

I considered a helper that throws, or a validation object that gathers errors. Both are heavier than this screen needs. The existing style is a chain of `if`/`else if` branches, each with a toast. A method that shows its toast and returns a sentinel keeps that shape. Returning the trimmed string instead of a boolean also removes the repeated `ed1.getText().toString().trim()` in each request. The value is read once and used for the request directly. Everything runs on the main thread between the check and the request, so reading once gives the same value as reading twice.

In `but1` the order has to stay the same: phone present, 11 characters, code present, agreement checked, with only the first failure reported. With the helper, a null phone means its toast is already shown and nothing else happens. Only when the phone is valid does the code check run, and only when the code is present does `checkAgreement` run. That matches the old else-if chain exactly. The existing comment on the case already describes this order and stays true. The `token` from `JPushInterface.getRegistrationID(this)` and the trimmed `code` are sent as before, and so is the `"dlRe"` handler name.

The `img1` case keeps its outer `mShareAPI != null` test, and `getPlatformInfo` runs only when `checkAgreement()` is true. An unchecked box still shows the toast, and no authorization starts.

In `wxsqRe` the new `login_Bean` holding only the uid goes through `loginSuccess`, and so does the server bean in `dlRe`. The status-"0" branch in `dlRe` and the binding branch in `wxsqRe` are unchanged.

Two inputs show the behaviour. Suppose the field holds ' 12345678901 '. Today `isEmpty` is false and the trimmed length is 11, so `getyzm` is sent with phone "12345678901". Under the helper, the same two tests pass and it returns "12345678901", which goes into the same request. Suppose the field holds three spaces. Today `isEmpty` is false, so the first check passes, and the trimmed length is 0, so "请输入正确的手机号" is shown. The helper runs `isEmpty` on the untrimmed text before trimming for the length check, so it shows the same toast and returns null. The comment now in the `text1` case explains exactly this quirk. It moves onto the helper, because that is where the behaviour will live.

The edge cases to watch are variables declared inside the switch. All cases share one scope, so the two phone locals need distinct names, `codePhone` and `loginPhone`. Each one is assigned before any use, so the compiler accepts them. `ed2` is still checked for emptiness untrimmed and sent trimmed, as before.

A test should cover the same ground as the existing one that drives the SMS screen with a number like "13800000001". An empty field, a blank field, a 10-digit number, a padded 11-digit number, a missing code and an unchecked box should each give the same toast. Each should give the same request, or the same absence of one, as today. On the WeChat side, a bound result with a uid should still save that uid and open `MainActivity`.

@@ -69,35 +69,26 @@
                 finish();
                 break;
             case R.id.text1:
-                // isEmpty sees the untrimmed text, so spaces alone pass this check and then fail
-                // the length check. The trimmed number must be exactly 11 characters; for example,
-                // ' 12345678901 ' passes.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
+                String codePhone = checkedPhone();
+                if (codePhone != null) {
                     mPresenter.urldata(new yzmBean(), "getyzm",
-                            Utils.getmp("phone", ed1.getText().toString().trim()), "codeRe");
+                            Utils.getmp("phone", codePhone), "codeRe");
                 }
                 break;
             // The checks run in order and the first failure shows its toast and stops: phone
             // present, 11 characters, code present, agreement checked. The push registration id is
             // sent as token along with the phone and code.
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (!check.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读并同意‘用户协议’和‘隐私协议’");
-                } else {
-                    mPresenter.urldata(new login_Bean(), "yzmdl",
-                            Utils.getmp("phone", ed1.getText().toString().trim(),
-                                    "token", JPushInterface.getRegistrationID(this),
-                                    "code", ed2.getText().toString().trim()), "dlRe");
+                String loginPhone = checkedPhone();
+                if (loginPhone != null) {
+                    if (TextUtils.isEmpty(ed2.getText())) {
+                        ToastUtils.showToast(this, "请输入验证码");
+                    } else if (checkAgreement()) {
+                        mPresenter.urldata(new login_Bean(), "yzmdl",
+                                Utils.getmp("phone", loginPhone,
+                                        "token", JPushInterface.getRegistrationID(this),
+                                        "code", ed2.getText().toString().trim()), "dlRe");
+                    }
                 }
                 break;
             case R.id.text2:
@@ -105,11 +96,8 @@
                 break;
             case R.id.img1:
                 //微信登录
-                if (mShareAPI != null) {
-                    if (!check.isChecked()) {
-                        ToastUtils.showToast(this, "请阅读并同意‘用户协议’和‘隐私协议’");
-                    } else
-                        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+                if (mShareAPI != null && checkAgreement()) {
+                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
                 }
                 break;
             case R.id.ysxy:
@@ -121,6 +109,41 @@
                 webviewActivity.launch(this, "用户协议", getString(R.string.base_url) + "api/display/agreement?id=1");
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the matching toast. isEmpty sees the
+     * untrimmed text, so spaces alone pass the first check and then fail the length check. The
+     * trimmed number must be exactly 11 characters; for example, ' 12345678901 ' passes.
+     */
+    private String checkedPhone() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        String phone = ed1.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns whether the agreement is checked, showing the reminder toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!check.isChecked()) {
+            ToastUtils.showToast(this, "请阅读并同意‘用户协议’和‘隐私协议’");
+            return false;
+        }
+        return true;
+    }
+
+    private void loginSuccess(login_Bean bean) {
+        cacheUtils.saveLoginUserBean(bean);
+        JActivityManager.getInstance().closeAllActivity();
+        MainActivity.launch(this);
     }
 
     @Override
@@ -177,9 +200,7 @@
         if ("0".equals(bean.getStatus())) {
             ToastUtils.showToast(this, "账号被禁用");
         } else {
-            cacheUtils.saveLoginUserBean(bean);
-            JActivityManager.getInstance().closeAllActivity();
-            MainActivity.launch(this);
+            loginSuccess(bean);
         }
     }
 
@@ -190,9 +211,7 @@
         if ("1".equals(bean.getIsBind()) && !TextUtils.isEmpty(bean.getUid())) {
             login_Bean login_bean = new login_Bean();
             login_bean.setUid(bean.getUid());
-            cacheUtils.saveLoginUserBean(login_bean);
-            JActivityManager.getInstance().closeAllActivity();
-            MainActivity.launch(this);
+            loginSuccess(login_bean);
         } else {
             bangdingzhanghao_Activity.launch(this, openId);
         }
